The loan detail bean hands callers raw text and loosely typed values for everything numeric. Repayment, repaid and renewal amounts and the overdue day counts are Strings, the overdue charge is an untyped Object, and the principal is a float. Every screen that wants to compare, total or test these figures has to write its own parsing and type checks. Each one also has to decide for itself what a blank or malformed value means. I want one place on the bean that gives these figures as exact numbers, with missing or unreadable values clearly marked as absent rather than zero. The bean's stored and transmitted form must not change.

The bean tree today is pure storage. MixDetailNew holds a DataBean, which holds a LoanInfoDetailBean, and every getter returns whatever its setter stored. For the numeric side of a loan that means a caller gets a float from getAmount(), Strings from getShould_repay_amount(), getRepayed_amount(), getRenew_amount(), getOverdue_days() and getCurrent_overdue_days(), and a bare Object from getOverdue_charge(). The comments already say where this leads: callers "must parse" renew_amount before comparing it with the float amount, and readers of the Object fields "must check the runtime type before casting". Nothing in the class does any of that work, so each caller does it separately and probably slightly differently.

What I want is a single numeric reading of one loan detail. Money comes out as BigDecimal, day counts come out as Integer, and absence is represented as null. A blank or malformed value must not turn into zero, because a zero repayment and an unknown repayment should not look alike. That mistake already exists for can_renew, whose comment notes that unset reads the same as false, and I do not want to repeat it for amounts.

The obvious place for such helpers is a set of extra getters on LoanInfoDetailBean itself. I am deliberately not doing that, for two reasons. The bean declares no serialVersionUID, and Java's default computation hashes the class's non-private methods as well as its fields. Any new public method on the bean would therefore change its computed UID and make previously serialized forms unreadable, and the class comment already warns about that fragility. Second, if the bean is ever serialized to JSON by a getter-based library, a new getXxx method would probably show up as a new property in the output. I should not change either form.

So the feature lives in a new nested static final class, Figures, inside LoanInfoDetailBean. It is not Serializable and is never a field of any bean. It reads the detail only through its public getters, so javac has no reason to add synthetic accessor methods to the bean. Nested member classes do not enter the enclosing class's default UID, so every bean class keeps its computed serialVersionUID. Figures takes a snapshot at construction: it parses everything once into final fields, so a view built earlier does not follow later setter calls. I will say that in its comment.

There are two entry points. The constructor takes a LoanInfoDetailBean and expects it to be non-null. A static of(MixDetailNew) walks getData() and getLoan_info_detail() and returns null when the response or either level is null. That is exactly the null-check chain the DataBean comment tells callers to write, so of() saves them from it.

The amount conversion needs care. Widening the float to double and using new BigDecimal(double) would expose the float's binary expansion. For example, 1234.1f becomes 1234.0999755859375. Going through Float.toString instead gives "1234.1", which BigDecimal parses to exactly 1234.1. For a large stored value such as 16777216.0f (what 16777217 becomes, per the field comment), Float.toString gives "1.6777216E7". BigDecimal accepts the exponent form and yields 16777216 at scale zero. NaN and the infinities have no BigDecimal form, so they read as null rather than throwing. This step adds no error of its own, but it cannot restore digits the float already lost, and I will amend the amount comment to say so.

The money Strings go through one strict parser. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. Otherwise the result is new BigDecimal(trimmed), and a NumberFormatException gives null. I am not going to accept thousands separators or currency symbols, because nothing in this class tells me what the server sends. Guessing a format would quietly misread values, while a strict parser that answers null is honest. So " 500.00 " becomes 500.00, "" becomes null and "abc" becomes null.

overdue_charge is an Object, and whatever deserializes the response probably puts a Double there for a JSON number, a String for a JSON string, or null. The reader returns a BigDecimal as is. It sends any other Number or a String through the same text parser via toString(), and returns null for anything else. So Double 12.5 gives 12.5, Integer 3 gives 3, "7.25" gives 7.25, a Boolean gives null, and Double NaN gives null because "NaN" fails to parse. interest_begin_date and renew_status are deliberately left alone. One is a date with no known format, and the other is a status with no defined codes, and reading either would be guesswork. The renew_status comment will say that Figures does not read it.

Day counts reuse the decimal parser and then call intValueExact(). "3" and "3.0" both give 3, because the fractional part is zero. "3.5" gives null instead of being truncated, and so does a value outside int range. An unparseable or blank count also gives null. Integer rather than int keeps the missing case distinct.

On top of the counts I add one convenience, hasOverdueDays(). It is true when either overdue_days or current_overdue_days parses to a value greater than zero. It deliberately ignores is_over_due. The field comment points out that the three are independent and can disagree, and I do not want to invent a rule for which one wins. A caller that wants the flag still has isIs_over_due(). A detail with is_over_due false and overdue_days "3" therefore answers true here, and the comment on the overdue fields will say exactly that. I am not adding an "outstanding amount" derived from should_repay_amount minus repayed_amount. Nothing in the class says whether should_repay_amount is the total or the remainder, and a wrong derived figure is worse than none.

Several comments become false or incomplete and need mending. The file header says no method computes anything, which is now true only of the getters and setters. The renewal comment says nothing here parses the amount, but renew_amount is now parsed by Figures. The getRenew_amount comment says callers must parse it before comparing. The Object-fields comment should say that overdue_charge is now read for callers. The DataBean, LoanInfoDetailBean and class-level comments gain short pointers to the new view, and the class comment gains the note about the UID. The only new import is java.math.BigDecimal.

Nothing existing changes for callers: every field, getter and setter keeps its name, type and behaviour, and the bean classes gain no fields or methods. The new surface is MixDetailNew.DataBean.LoanInfoDetailBean.Figures with its constructor, of(), seven getters and hasOverdueDays().

A test should pin down several behaviours. of() returns null for a null response, a response with no data, and data with no detail. An amount of 1234.1f yields exactly new BigDecimal("1234.1"). A NaN amount yields null. A renew_amount of "1234.10" compares equal to that amount under compareTo. Blank and malformed money Strings yield null rather than zero. overdue_charge is read correctly for Double, Integer, String and Boolean values. Day counts of "3", "3.0", "3.5" and "" give 3, 3, null and null. hasOverdueDays() is false when both counts are null or zero, and true when either is positive, whatever is_over_due says. Finally, a setter call made after construction does not change an existing view.

@@ -4,20 +4,25 @@
  * dates, overdue and renewal fields. Access runs through getData(), then getLoan_info_detail(),
  * then the detail getters, and either of the first two steps returns null when that level was
  * never set. Every class in the tree implements Serializable, so the whole object can go through
- * Java serialization as long as its Object-typed fields hold serializable values. No method
- * computes or checks anything; each getter returns what its setter stored.
+ * Java serialization as long as its Object-typed fields hold serializable values. No getter or
+ * setter computes or checks anything; each getter returns what its setter stored. Numeric
+ * readings of the loan's money and day fields come from LoanInfoDetailBean.Figures, a separate
+ * view built on demand from a detail's getters.
  */
 package com.ixtatia.mall.ui.usercenter.bean;
 
 import com.ixtatia.mall.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape, and adding or
  * changing fields makes older serialized forms fail to read. Fields inherited from BaseEntity are
  * written only if BaseEntity is itself serializable. If it is not, deserialization needs
- * BaseEntity to have a no-arg constructor that this class can reach.
+ * BaseEntity to have a no-arg constructor that this class can reach. The nested Figures view
+ * declares no fields or methods on the bean classes and reads them only through their public
+ * getters, so it leaves the computed serialVersionUID of every bean class as it is.
  */
 public class MixDetailNew extends BaseEntity implements Serializable{
     private DataBean data;
@@ -33,7 +38,8 @@
     /**
      * The middle level. loan_info_status and message are plain Strings that are not interpreted
      * here, and loan_info_detail stays null unless set, so callers must check it before reading
-     * detail fields.
+     * detail fields. LoanInfoDetailBean.Figures.of walks from the outer object through both
+     * levels and returns null when either of them is missing.
      */
     public static class DataBean  implements Serializable{
         private String loan_info_status;
@@ -68,7 +74,9 @@
          * Covers the same loan fields as LoanRecords.DataBean but often with different types.
          * amount is a float here versus an int there, and app_name, loan_period and overdue_days
          * are Strings here versus ints there. interest_begin_date is an Object here versus a
-         * String there. Values cannot be copied between the two beans without conversion.
+         * String there. Values cannot be copied between the two beans without conversion. The
+         * nested Figures class gives this bean's amounts, overdue charge and day counts as
+         * BigDecimal and Integer values, which is one such conversion for the numeric fields.
          */
         public static class LoanInfoDetailBean  implements Serializable{
             private String loan_id;
@@ -82,7 +90,8 @@
             /**
              * A float holds roughly seven significant digits, so large amounts lose precision. For
              * example, setting 16777217 stores 16777216.0, because 2^24 + 1 has no exact float
-             * form.
+             * form. Figures converts the stored float through Float.toString, so it adds no binary
+             * noise of its own, but it cannot restore digits already lost here.
              */
             private float amount;
             private int premium;
@@ -93,9 +102,10 @@
             private String loan_time;
             /**
              * interest_begin_date, overdue_charge and renew_status keep whatever object the setter
-             * receives, so readers must check the runtime type before casting. Writing the
-             * enclosing object with Java serialization throws NotSerializableException if any of
-             * them holds a non-serializable value.
+             * receives, so readers must check the runtime type before casting. Figures does this
+             * for overdue_charge only, reading a Number or a numeric String as a BigDecimal and
+             * anything else as null. Writing the enclosing object with Java serialization throws
+             * NotSerializableException if any of them holds a non-serializable value.
              */
             private Object interest_begin_date;
             private String due_date;
@@ -105,14 +115,17 @@
             /**
              * overdue_days, current_overdue_days and is_over_due are three independent fields.
              * Nothing derives one from another, so a detail can carry is_over_due false alongside
-             * overdue_days "3" if it was set that way.
+             * overdue_days "3" if it was set that way. Figures parses overdue_days and
+             * current_overdue_days each on its own, and its hasOverdueDays() looks only at those
+             * two counts, never at is_over_due.
              */
             private String overdue_days;
             private Object overdue_charge;
             private Object renew_status;
             /**
-             * The renewal dates and amount are free-form Strings that nothing here parses. Their
-             * consistency with can_renew is not checked.
+             * The renewal dates and amount are free-form Strings. The dates are never parsed, and
+             * renew_amount is parsed only when a Figures view is built. Their consistency with
+             * can_renew is not checked.
              */
             private String renew_start_date;
             private String renew_end_date;
@@ -375,8 +388,8 @@
             }
 
             /**
-             * Like the other Object fields, this may hold any type or null, and callers decide how
-             * to read it.
+             * Like the other Object fields, this may hold any type or null. Figures does not read
+             * it, so callers still decide how to interpret it.
              */
             public Object getRenew_status() {
                 return renew_status;
@@ -403,8 +416,9 @@
             }
 
             /**
-             * Kept as a String like the other money fields, so callers must parse it before
-             * comparing it with the float amount.
+             * Kept as a String like the other money fields. Figures.getRenewAmount() and
+             * Figures.getAmount() give it and the float amount as BigDecimal values that can be
+             * compared directly; a renew_amount that is not a plain decimal reads as null there.
              */
             public String getRenew_amount() {
                 return renew_amount;
@@ -413,6 +427,148 @@
             public void setRenew_amount(String renew_amount) {
                 this.renew_amount = renew_amount;
             }
+
+            /**
+             * A read-only numeric view of one LoanInfoDetailBean, built from its getters at the
+             * moment of construction. The money Strings, the Object-typed overdue_charge and the
+             * day-count Strings are parsed once into BigDecimal and Integer values so that callers
+             * can compare and sum them without writing their own parsing. A value that is null,
+             * blank or not a plain decimal number reads as null here, never as zero, so a missing
+             * figure stays distinguishable from a real zero. The view is not Serializable and is
+             * not a field of any bean, so it adds nothing to the serialized form of the loan
+             * detail, and later setter calls on the bean do not show up in a view built earlier.
+             */
+            public static final class Figures {
+                private final BigDecimal amount;
+                private final BigDecimal shouldRepayAmount;
+                private final BigDecimal repayedAmount;
+                private final BigDecimal renewAmount;
+                private final BigDecimal overdueCharge;
+                private final Integer overdueDays;
+                private final Integer currentOverdueDays;
+
+                /**
+                 * Parses the figures of the given detail, which must not be null.
+                 */
+                public Figures(LoanInfoDetailBean detail) {
+                    this.amount = fromFloat(detail.getAmount());
+                    this.shouldRepayAmount = parseDecimal(detail.getShould_repay_amount());
+                    this.repayedAmount = parseDecimal(detail.getRepayed_amount());
+                    this.renewAmount = parseDecimal(detail.getRenew_amount());
+                    this.overdueCharge = toDecimal(detail.getOverdue_charge());
+                    this.overdueDays = parseCount(detail.getOverdue_days());
+                    this.currentOverdueDays = parseCount(detail.getCurrent_overdue_days());
+                }
+
+                /**
+                 * Walks getData() and getLoan_info_detail() of the given response and parses the
+                 * detail found there, or returns null when the response, its DataBean or its
+                 * LoanInfoDetailBean is null.
+                 */
+                public static Figures of(MixDetailNew response) {
+                    if (response == null || response.getData() == null) {
+                        return null;
+                    }
+                    LoanInfoDetailBean detail = response.getData().getLoan_info_detail();
+                    return detail == null ? null : new Figures(detail);
+                }
+
+                /**
+                 * The float amount in its Float.toString decimal form, or null when it is NaN or
+                 * infinite.
+                 */
+                public BigDecimal getAmount() {
+                    return amount;
+                }
+
+                public BigDecimal getShouldRepayAmount() {
+                    return shouldRepayAmount;
+                }
+
+                public BigDecimal getRepayedAmount() {
+                    return repayedAmount;
+                }
+
+                public BigDecimal getRenewAmount() {
+                    return renewAmount;
+                }
+
+                /**
+                 * overdue_charge as a decimal when it held a Number or a numeric String, otherwise
+                 * null.
+                 */
+                public BigDecimal getOverdueCharge() {
+                    return overdueCharge;
+                }
+
+                /**
+                 * overdue_days as a whole number, or null when it was missing, fractional, out of
+                 * int range or not a number.
+                 */
+                public Integer getOverdueDays() {
+                    return overdueDays;
+                }
+
+                /**
+                 * current_overdue_days read by the same rules as getOverdueDays().
+                 */
+                public Integer getCurrentOverdueDays() {
+                    return currentOverdueDays;
+                }
+
+                /**
+                 * True when overdue_days or current_overdue_days parsed to a count above zero.
+                 * The is_over_due flag is not consulted.
+                 */
+                public boolean hasOverdueDays() {
+                    return (overdueDays != null && overdueDays > 0)
+                            || (currentOverdueDays != null && currentOverdueDays > 0);
+                }
+
+                private static BigDecimal fromFloat(float value) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return new BigDecimal(Float.toString(value));
+                }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static BigDecimal toDecimal(Object value) {
+                    if (value instanceof BigDecimal) {
+                        return (BigDecimal) value;
+                    }
+                    if (value instanceof Number || value instanceof String) {
+                        return parseDecimal(value.toString());
+                    }
+                    return null;
+                }
+
+                private static Integer parseCount(String text) {
+                    BigDecimal value = parseDecimal(text);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
